The start run takes whatever activity the splash recorded and builds MainActivity from it, without checking. If the splash opens nothing within the three seconds, or opens some other screen, the run still prints "== MainActivity" and writes a picture of a screen the app never reached. Writing the picture is fragile too. It breaks when no target folder exists in the working directory, and when the main window never got a size. A failed PNG encode also goes unnoticed. The run should fail clearly when the splash does not open MainActivity, and it should reliably produce target/start.png.

The method builds the splash activity from the launch intent and advances the main looper three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing compares the recorded intent with MainActivity. The class is fixed by the caller, so whatever the splash asked for, the run builds and shows MainActivity.

This hides exactly the behaviour the run exists to show. Suppose the splash timer never fires, or it is longer than three seconds. Then `next` is null, and Robolectric probably falls back to a default intent for the class, so MainActivity is built anyway. Now suppose the splash decides to open a different activity first, for instance a sign-in screen. The recorded intent names that activity, yet the code still builds MainActivity with it. In both cases the output reads "== SplashActitity" and then "== MainActivity", as if the app had navigated normally.

I want the run to stop at that point with a message that says what the splash did. Three JUnit assertions cover it. The first checks that an intent was recorded at all. The second checks that the intent carries a component, because an implicit intent would otherwise make `getComponent().getClassName()` throw a bare NullPointerException. The third compares the class name with `MainActivity.class.getName()`. MainActivity lives in the same package, so it needs no import. For a splash that opened another screen, the failure reads "SplashActitity started the wrong activity expected:<…> but was:<…>", with the parts where the two class names differ in brackets. Today that case gives a normal-looking run.

The file already depends on JUnit for `@Test` and `@RunWith`, so static imports from `org.junit.Assert` add no new library. I prefer them to throwing exceptions by hand, because assertion failures are what the runner reports most readably.

The second weakness is in writing the picture. The existing comment admits the path is relative and that a target folder "must already exist there". When the run starts from a directory without one, `new FileOutputStream("target/start.png")` throws FileNotFoundException after all the settling work is done. I want to create the folder with `mkdirs` when `isDirectory` says it is missing, and to assert that one of the two holds so that a permission problem is named. The file is then opened as `new File(target, "start.png")`. That is the same relative path as before, so the "wrote target/start.png" line stays true and unchanged. The comment about the folder becomes false and gets rewritten. `bitmap.compress` returns a boolean that is currently ignored. A false result would leave an empty or partial file behind the "wrote" message, so I assert on it.

The third problem is the bitmap size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws IllegalArgumentException when either side is zero. The settle rounds probably let Robolectric run a traversal after `setup()`, so the decor view normally has the display size. Nothing here guarantees that, though. When the decor view still reports zero width or height, I measure it with EXACTLY specs taken from `main.getResources().getDisplayMetrics()` and lay it out at that size. That needs the DisplayMetrics import. A view that already has a size is not touched, so a run that works today keeps drawing the same window at the same dimensions. After the fallback I assert that the size is positive, so a view that still refuses to size itself fails with a message instead of the bitmap exception.

I considered re-running layout every time `isLayoutRequested()` is true. I rejected it because it could resize a decor view the framework has already laid out, and the task is about the case where no size exists at all. I also leave the dialog handling alone. It prints only while the latest dialog is showing, and the picture is deliberately of the main window, so neither belongs to this fix.

The edge cases to pin down are these. A null intent must fail on the first assertion, before `buildActivity`. An intent without a component must fail on the second, not with a NullPointerException. A matching intent must go through exactly as now. On the output side, an existing target folder must be left as it is, and a missing one must be created. A decor view of, say, 0×0 should end up at the display's pixel size before the bitmap is made. The normal path, where the splash opens MainActivity and the window is laid out, must print the same texts in the same order and write the same file as before.

@@ -7,6 +7,9 @@
  */
 package com.garraNex.ChaturTV;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garraNex.ChaturTV.Activitys.SplashActitity;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,8 +52,14 @@
         print("SplashActitity", splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric only records the intent an activity starts, so MainActivity has to be built
-        // by hand from it.
+        // by hand from it. The splash must really have asked for MainActivity: building it from
+        // no intent or from another screen's intent would show a screen the app never opened.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActitity started no activity within 3 seconds", next);
+        assertNotNull("SplashActitity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActitity started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Each settle idles the main looper nine times with 30 ms sleeps between rounds, so ten
         // rounds give background loads about 2.4 seconds.
@@ -63,12 +74,26 @@
             print("Dialog", dialog.getWindow().getDecorView());
         }
         View root = main.getWindow().getDecorView();
+        // The settle rounds normally lay the window out, but a decor view that never got a size
+        // would make createBitmap throw, so it is measured to the display first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("main window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // the build has not made it yet.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            assertTrue("could not encode target/start.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote target/start.png");
     }
